The puzzle share screen trusts whatever path it receives. If the path is empty, the five share buttons stay active and tapping them silently does nothing. If the path is non-empty but the file no longer exists or is empty, each tap hands that path to the WeChat, QQ or chat helper anyway. It also logs both share statistics, as if a share had happened. The screen should only offer the share channels while there is a real image file behind the path. When there isn't, it should say so and log no share.

The screen gets its image path once in onCreate, from the "data" extra, and keeps it in mImagePath. The generating screen passes the absolute path of a file it has just written. From then on, apart from the analytics bridge call that comes first, the only thing that stands between a tap and a share is a TextUtils.isEmpty check near the top of onClick. An empty path makes the click return. Any other string is passed on as is, to WeiXinShareUtil.shareImgToWechat, ShareQQHandlerActivity.shareToQQ or shareToQzone, or CommonMethodRouterUtil.goToChooseChatUserActivity. After that come the two PlatformDigStatisticsManager calls.

That check only asks whether we were given a string. It does not ask whether the string names an image we can send. These two questions come apart in practice. The puzzle image is a file on disk. It can be removed after the path was handed over, for example when the cache is cleaned. It can also be gone when the screen is recreated long after the puzzle was made, because the intent extra survives but the file may not. It can also be left empty if writing it failed part way. In each of these cases the current code calls a third-party share helper with a path that leads nowhere. It then records postShareItemClick and postPuzzleShareClick as though the user had shared.

The empty-path case is handled, but badly from the user's side. All five buttons look active and accept taps, and each tap does nothing at all. The user gets no feedback and no hint that going back and generating again would help.

Here is a concrete case. Say mImagePath is a cache path whose file has been deleted, and the user taps the wechat button. Today isEmpty is false, so shareImgToWechat runs with that path and false. Then postShareItemClick runs with "" and the SHARE_WEIXIN id, followed by postPuzzleShareClick("weixin"). With the fix, the new availability check sees that the path is not a file. The buttons are disabled and dimmed, a short message is shown, and nothing is shared or logged. Now take an empty path. Today the screen opens with live buttons and every tap returns silently. With the fix, the buttons are disabled and dimmed from the start and the message appears once as the screen opens.

So I want one question, asked in one place: can this path actually be shared? I will put it in a small private method. It returns false for a null or empty path, exactly as before. Otherwise it builds a java.io.File and requires isFile(), canRead() and a length above zero. isFile rules out both a missing path and a directory. canRead and the length check cover a file that exists but cannot be opened or was never written. I am not decoding the image to prove it is valid. That would cost real work on the main thread just to enable a button. A file that is present, readable and non-empty is the reasonable line for "there is something to send".

The second piece is what the screen does with the answer. Buttons that cannot do anything should not look as if they can. A second private method takes the availability flag and applies it to all five share TextViews at once. It sets enabled and sets an alpha of either full or a dimmed constant. I keep the dimmed value as a named constant in the class so the number is not repeated. A disabled view does not fire its click listener, so once the buttons are off, no further share can slip through.

Third, the user needs to know why the buttons are off. I will show a short Toast saying the puzzle image is no longer available and should be generated again. There is probably no existing string resource for this, and I cannot add one from this class. So the text goes in as a literal, the same way the class already embeds its image URLs. Toast is plain Android and needs only an import next to the other android.widget imports. java.io.File needs its own import.

The check has to run at two moments. The first is in onCreate, after bindView has found the buttons and the listeners are attached. If the path is empty or the file is already gone, the buttons start out disabled and the message is shown once. The second is in onClick. The file can disappear while the screen is open, for example while the user is away in another app. So the click path checks again rather than trusting the state computed at creation. If the check fails there, it disables the buttons, shows the message and returns before any channel or statistics call. After that the buttons are disabled, so the message cannot repeat on every tap.

I considered rechecking in onResume and re-enabling the buttons if the file came back. Files removed from the cache do not come back on their own, so that case adds nothing. Overriding a lifecycle method of BaseActivity would also depend on how that base class declares it. The click-time check already covers a file that vanishes mid-session, which is the case that matters.

The analytics bridge call stays first in onClick, as it is now. A result of 1 still ends the click before anything else, including the new check. The order of the two statistics calls in each branch, their arguments and the channel labels stay the same. The only difference is that they are no longer reached for a path without a file. The right title-bar action is untouched, so leaving for the main activity with pageIndex 0 works whether or not the image is available.

The caller still passes a freshly written absolute path, and its call does not change. For that normal case the new check passes at creation and again on each tap, so the user sees exactly today's behaviour.

Two comments become wrong and need mending. The field comment on mImagePath says that an empty value makes every click return. It should now say that an empty value or a missing or empty file leaves the buttons disabled, and that a click checks again. The comment in onClick that speaks only of "no image path" gets the same treatment.

A test should pin down four things. A null or empty extra gives five disabled buttons and no share calls. A path to a file that does not exist, or to a zero-length file, behaves the same way. A readable non-empty file keeps all five buttons enabled and routes each button to its channel with its two statistics events as before. A file deleted after onCreate makes the next tap disable the buttons and post no statistics.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydetec.alliance.common.LibConfig;
 import com.cydetec.alliance.common.base.activity.BaseActivity;
@@ -37,6 +38,8 @@
 import com.cydetec.sdk.analytics.annotations.PageId;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.io.File;
+
 /**
  * Analytics page identifier for this screen; the click handlers below also pass each click through
  * AnalyticsEventsBridge first.
@@ -63,8 +66,14 @@
     private ImageView mShowShare;
 
     /**
+     * Alpha applied to the share buttons while there is no image they could send.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Path of the image to share, set once in onCreate from the "data" extra; when it is null or
-     * empty, every share click returns without sharing or logging.
+     * empty, or the file it names is missing, unreadable or empty, the share buttons are disabled
+     * and no share or statistics are sent. onClick checks the file again before every share.
      */
     private String mImagePath;
 
@@ -82,7 +91,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_puzzle_house_share);
         // Read before any listener is attached, so a click never sees an unset field; a missing
-        // extra leaves it null, which onClick treats as nothing to share.
+        // extra leaves it null, which counts as nothing to share.
         mImagePath = getIntent().getStringExtra("data");
         bindView();
 
@@ -91,6 +100,13 @@
         mShareQQ.setOnClickListener(this);
         mShareQZone.setOnClickListener(this);
         mShareLink.setOnClickListener(this);
+
+        // An empty path or a file that is already gone leaves nothing the channels could send, so
+        // the buttons start disabled and the user is told why instead of tapping into silence.
+        if (!isShareImageAvailable()) {
+            updateShareButtons(false);
+            showImageUnavailable();
+        }
 
         // The right title-bar action abandons sharing and opens the main activity with pageIndex 0
         // in its bundle.
@@ -127,6 +143,37 @@
     }
 
     /**
+     * Whether mImagePath names an existing, readable, non-empty file that the share channels can
+     * actually send. A null or empty path is never available.
+     */
+    private boolean isShareImageAvailable() {
+        if (TextUtils.isEmpty(mImagePath)) {
+            return false;
+        }
+        File file = new File(mImagePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Enables the five share buttons only while the image can be shared, and dims them otherwise so
+     * the screen no longer offers channels that would do nothing. Disabled buttons get no clicks.
+     */
+    private void updateShareButtons(boolean available) {
+        TextView[] buttons = {mShareWeChat, mShareCircle, mShareQQ, mShareQZone, mShareLink};
+        for (TextView button : buttons) {
+            button.setEnabled(available);
+            button.setAlpha(available ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Tells the user that the puzzle image is gone and has to be generated again.
+     */
+    private void showImageUnavailable() {
+        Toast.makeText(this, "拼图图片已失效，请返回重新生成", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 加载背景等运营位置
      */
     private void loadBackgroud() {
@@ -222,9 +269,12 @@
         if (AnalyticsEventsBridge.onViewClick(v, this) == 1) {
             return;
         }
-        // With no image path, no channel is opened and no statistics are sent, whichever button
-        // was tapped.
-        if (TextUtils.isEmpty(mImagePath)) {
+        // With no image path, or a path whose file has vanished since the screen opened, no
+        // channel is opened and no statistics are sent, whichever button was tapped. The buttons
+        // are switched off so the user is told only once instead of on every tap.
+        if (!isShareImageAvailable()) {
+            updateShareButtons(false);
+            showImageUnavailable();
             return;
         }
         String imagePath = mImagePath;
